The grid provider can report the value under a map point, but not where in the raster that point falls. A map tool wanting to show row and column must rebuild the conversion itself. Offer that position publicly, fractions kept, and agreeing with the value lookup.

Today getValue does two jobs in one body. It builds an AffineTransform from the map and raster registration points, runs the point through forward, then truncates the result and asks the producer for that cell. The position exists only as the overwritten contents of the local mapcrds array, and only the Attribute leaves the method. Anyone who wants the pixel has to assemble the same transform from the same three inputs and keep the argument order right.

I want one public method next to the registration point accessors that takes the descriptor and the map point and returns the raster x and y, with getValue calling it. Leaving getValue alone and adding a parallel copy would be less disturbance, but then the displayed position and the looked-up cell could drift apart. I return the doubles and not truncated ints, because a caller may want the place within a cell, and getValue can go on doing its own casts. The method takes RasterTableDescHelper, as getNumberOfRegistrationPoints does, and a plain array suits what forward already writes into.

With bounds 0..100 by 0..50 on a 200 by 100 grid, the point (50, 25) becomes (100, 50) inside getValue now, and the caller sees only the value of cell 100, 50. Afterwards the new method hands back 100 and 50 directly, and getValue still reads the same cell. For (50.45, 25) it gives about 100.9 and 50, which getValue truncates to column 100 as before. Outside the grid nothing is clamped: (-0.1, 25) gives about -0.2, which a plain cast would turn into column 0, so the method's comment should warn that positions can lie off the raster.

The method only reads point.x and point.y, so the caller's point stays untouched. Code that creates the provider with its empty constructor is unaffected, though a caller holding it as a RasterHandler probably needs the concrete type to reach the new method. A test should pin the (50, 25) case, a fractional result, a point left of the bounds staying negative, and getValue agreeing with the truncated position for a point inside.

@@ -151,23 +151,13 @@
   protected Attribute getValue(TableDescHelper tableDesc, DoublePoint point) throws Exception
   {
     RasterTableDescHelper rtdh = (RasterTableDescHelper) tableDesc;
-    //translate map coordinate to raster coordinate (in place)
-    
-    double [] mapcrds = new double[] {point.x, point.y};
-    // For bounds 0..100 by 0..50 on a 200 by 100 grid, the three pairs map map point (50, 25) to
-    // pixel (100, 50), since map y grows up while pixel rows grow down.
-    AffineTransform affine = new AffineTransform(
-        getMapRegistrationPoints( rtdh ),
-        getRasterRegistrationPoints( rtdh ),
-        getNumberOfRegistrationPoints( rtdh )
-    );
-    affine.forward(mapcrds, 0, mapcrds, 0, 1);
+    double[] rastercrds = getRasterPosition( rtdh, point );
     URL u = new URL(rtdh.getRasterUrl());
     MIGridImageProducer mgip = new MIGridImageProducer(u.getFile(), false);
     // For non-negative coordinates truncation picks the cell holding the point, e.g. 100.9 becomes
     // column 100; the producer is disposed even if the lookup throws.
-    int x = (int) mapcrds[0];
-    int y = (int) mapcrds[1];
+    int x = (int) rastercrds[0];
+    int y = (int) rastercrds[1];
     try {
       return mgip.getCellValue( x, y );
     } finally {
@@ -239,6 +229,26 @@
         return m_rasterRegPoints;
     }
     
+    /**
+     * Translates a map coordinate to a raster position, returned as {x, y} in pixels with the
+     * fraction kept. Points outside the grid are not clamped, so the position may be negative or
+     * lie beyond the raster's size.
+     */
+    public double[] getRasterPosition( RasterTableDescHelper rtdh, DoublePoint point )
+        throws Exception
+    {
+        double[] crds = new double[] {point.x, point.y};
+        // For bounds 0..100 by 0..50 on a 200 by 100 grid, the three pairs map map point (50, 25)
+        // to pixel (100, 50), since map y grows up while pixel rows grow down.
+        AffineTransform affine = new AffineTransform(
+            getMapRegistrationPoints( rtdh ),
+            getRasterRegistrationPoints( rtdh ),
+            getNumberOfRegistrationPoints( rtdh )
+        );
+        affine.forward(crds, 0, crds, 0, 1);
+        return crds;
+    }
+
     public int getNumberOfRegistrationPoints( RasterTableDescHelper tableDesc )
     {
         // Three, matching the six coordinates in each registration array; the descriptor is not
